The /servertime and /resets output gives reset countdowns and the clock only in UTC. Players in other time zones have to work out for themselves what "Weekly reset in: 2d 2h" means on their own clock, or which local day the weekly reset falls on. Both commands should accept an optional whole-hour UTC offset, such as /resets 2 or /resets -5. With it, they should also show the player's local time and the local time and date of each reset. Running either command with no argument must print exactly what it prints today.

Today both command names register the same zero-argument handler, `show`. It takes one UTC timestamp for the "Now" line, gets the daily countdown from `EconomyManager.millisUntilDailyReset()`, and works out the weekly countdown in `millisUntilWeeklyReset()`, which reads `System.currentTimeMillis()` itself. Everything is shown either as a UTC wall clock or as a relative countdown passed through `format`. Nothing converts a reset into a moment on the reader's own clock, and that conversion is the thing a player actually wants to know.

I want an optional trailing integer argument on both literals, read as hours east of UTC. When it is given, `show` prints one extra "Your time:" line under the UTC line, and an "At HH:mm UTC+hh:mm on EEE d MMM" line under each countdown. When it is missing, the output must match today's line for line. The cleanest way to get that is for `show` to take a nullable `ZoneOffset` and to guard every new line behind `local != null`. The bare `.executes` now calls `show(ctx, null)`. The argument branch goes through a small `showWithOffset` that builds `ZoneOffset.ofHours` from the parsed integer.

I am using Brigadier's `IntegerArgumentType` with bounds of -12 to 14, held in two constants and used by both registrations. A string argument parsed by `ZoneOffset.of` would also cover half-hour zones. But then a bad input would throw a `DateTimeException` that I would have to catch and report myself. The integer type gives range checking and client-side feedback for free, and `ZoneOffset.ofHours` accepts any value in that range because it allows -18 to 18. Half-hour zones are the cost. I accept that for now and keep the argument named `offset`, since players will see that name in command suggestions.

The weekly countdown has a quiet problem once I start adding it to a timestamp. `millisUntilWeeklyReset()` takes its own reading of the clock, a moment after `utc` was taken. So `utc` plus the countdown lands a few milliseconds before Thursday 00:00, and the local clock would print 23:59 instead of 00:00. I am changing the private method to take `now` as a parameter, and `show` passes `utc.toInstant().toEpochMilli()`. Now the same instant drives the "Now" line, the local line and the weekly countdown, and the sum for the weekly reset is exact. The comment in `show` about one timestamp feeding both lines gets widened to say so.

The daily countdown comes from `EconomyManager`, which presumably reads the clock on its own too, so the same drift applies there and I cannot remove it at the source from here. The new `resetAtLine` helper therefore rounds the reset moment to the nearest minute: it adds 30 seconds and truncates to minutes before converting to the local offset. That is safe as long as resets fall on whole minutes. The weekly one does by construction, and the daily one very probably does as well. The helper's comment explains the rounding so nobody removes it as noise.

A concrete case: Monday 3 June 2024 at 21:40:00 UTC, with `/resets -5`. The weekly countdown is 2 days 2 hours 20 minutes, which `format` renders as "2d 2h" just as before. Under the new lines that countdown line is followed by "At 19:00 UTC-05:00 on Wed 5 Jun", and the "Your time:" line reads "16:40 UTC-05:00 (Mon 3 Jun)". The same command with no argument prints the original six lines and nothing else.

For the drift case, suppose `utc` is read at 21:40:00.000 and the daily helper reads its clock 3 ms later, returning a countdown that ends at midnight. The raw sum is 23:59:59.997 UTC. Without rounding, the local line would show one minute early. With the extra 30 seconds and truncation it becomes 00:00:00, which is then shifted to the requested offset.

Labels come from a small `label` helper. It returns plain "UTC" when the offset is zero, because `ZoneOffset.ofHours(0).getId()` is "Z", which would look odd after "UTC". Otherwise it returns "UTC" followed by the id, for example "UTC+02:00". I am reusing `UTC_CLOCK` and `UTC_DATE` for the local times. Their patterns carry no zone text, so they format any `ZonedDateTime` correctly. Renaming them would only be churn. The date line still follows the JVM default locale, as it does today.

Comments that the change would make false need updating. The file header says the two names "share one handler", and the class javadoc describes only the UTC output. Both now mention the optional offset. The note above the second registration says both names print the same output, which still holds, and now also applies to the argument form.

Nothing visible to callers outside this file changes. `register(dispatcher)` keeps its signature. `format` is untouched, so the quest code that uses it and the existing test expectations ("7h 32m", "1d 1h", "0m") still hold. The weekly helper is private, so changing its signature affects only `show`. It still returns a full week when `now` sits exactly on a boundary, because `week - now % week` is unchanged.

A test should fix the weekly arithmetic now that it accepts `now`. Passing 0 should give 604,800,000. Passing an instant one minute before a Thursday boundary should give 60,000. That probably means widening the helper's visibility to package level, or testing through a small public wrapper, which I will settle when writing the test. It is also worth checking `label` for an offset of 0 and for -5, and checking that the rounding in `resetAtLine` turns 23:59:59.997 into 00:00.

@@ -1,17 +1,21 @@
 /*
  * Shows the current UTC clock and date, plus countdowns to the daily and weekly resets, under two
- * command names that share one handler. The daily countdown comes from EconomyManager and the
- * weekly one is computed here. Both pass through format to become short strings such as "2d 5h".
+ * command names that share the same handlers. An optional whole-hour UTC offset adds the player's
+ * own clock and the local moment of each reset. The daily countdown comes from EconomyManager and
+ * the weekly one is computed here. Both pass through format to become short strings such as "2d 5h".
  */
 package com.dravorix.cobblemoneconomy.command;
 
 import com.dravorix.cobblemoneconomy.economy.EconomyManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -20,29 +24,42 @@
 
 /**
  * {@code /resets} (and {@code /servertime}): shows the current UTC time and
- * how long until the daily and weekly resets.
+ * how long until the daily and weekly resets. An optional whole-hour offset
+ * (e.g. {@code /resets -5}) also shows the local time and when each reset lands locally.
  */
 public class ServerTimeCommand {
 
     private static final DateTimeFormatter UTC_CLOCK = DateTimeFormatter.ofPattern("HH:mm");
     private static final DateTimeFormatter UTC_DATE = DateTimeFormatter.ofPattern("EEE d MMM");
+    private static final int MIN_OFFSET_HOURS = -12;
+    private static final int MAX_OFFSET_HOURS = 14;
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
             class_2170.method_9247("servertime")
-                .executes(ServerTimeCommand::show)
+                .executes(ctx -> show(ctx, null))
+                .then(class_2170.method_9244("offset", IntegerArgumentType.integer(MIN_OFFSET_HOURS, MAX_OFFSET_HOURS))
+                    .executes(ServerTimeCommand::showWithOffset))
         );
-        // The second name registers the same handler, so both commands print identical output.
+        // The second name registers the same handlers, so both commands print identical output
+        // and accept the same optional offset.
         dispatcher.register(
             class_2170.method_9247("resets")
-                .executes(ServerTimeCommand::show)
+                .executes(ctx -> show(ctx, null))
+                .then(class_2170.method_9244("offset", IntegerArgumentType.integer(MIN_OFFSET_HOURS, MAX_OFFSET_HOURS))
+                    .executes(ServerTimeCommand::showWithOffset))
         );
     }
 
-    private static int show(CommandContext<class_2168> ctx) {
+    private static int showWithOffset(CommandContext<class_2168> ctx) {
+        return show(ctx, ZoneOffset.ofHours(IntegerArgumentType.getInteger(ctx, "offset")));
+    }
+
+    /** {@code local} is the player's chosen offset, or null to show UTC only. */
+    private static int show(CommandContext<class_2168> ctx, ZoneOffset local) {
         class_2168 source = ctx.getSource();
-        // One timestamp feeds both the clock and the date line, so the two cannot straddle
-        // midnight between separate reads.
+        // One timestamp feeds the clock, the date line, the local clock and the weekly countdown,
+        // so none of them can straddle a boundary between separate reads.
         ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
 
         source.method_9226(() -> class_2561.method_43470("── Server Time ──")
@@ -51,28 +68,55 @@
             .method_27692(class_124.field_1080)
             .method_10852(class_2561.method_43470(utc.format(UTC_CLOCK) + " UTC").method_27692(class_124.field_1068))
             .method_10852(class_2561.method_43470("  (" + utc.format(UTC_DATE) + ")").method_27692(class_124.field_1063)), false);
+        if (local != null) {
+            ZonedDateTime mine = utc.withZoneSameInstant(local);
+            source.method_9226(() -> class_2561.method_43470("  Your time: ")
+                .method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(mine.format(UTC_CLOCK) + " " + label(local)).method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470("  (" + mine.format(UTC_DATE) + ")").method_27692(class_124.field_1063)), false);
+        }
 
         long dailyMs = EconomyManager.millisUntilDailyReset();
         source.method_9226(() -> class_2561.method_43470("  Daily reset in: ")
             .method_27692(class_124.field_1080)
             .method_10852(class_2561.method_43470(format(dailyMs)).method_27692(class_124.field_1075)), false);
+        if (local != null) {
+            source.method_9226(() -> resetAtLine(utc, dailyMs, local), false);
+        }
         // What resets on the daily clock.
         source.method_9226(() -> class_2561.method_43470("    Quests, EV Dojo, Gauntlet, sell limit")
             .method_27692(class_124.field_1063), false);
 
-        long weeklyMs = millisUntilWeeklyReset();
+        long weeklyMs = millisUntilWeeklyReset(utc.toInstant().toEpochMilli());
         source.method_9226(() -> class_2561.method_43470("  Weekly reset in: ")
             .method_27692(class_124.field_1080)
             .method_10852(class_2561.method_43470(format(weeklyMs)).method_27692(class_124.field_1076)), false);
+        if (local != null) {
+            source.method_9226(() -> resetAtLine(utc, weeklyMs, local), false);
+        }
         source.method_9226(() -> class_2561.method_43470("    Leaderboards")
             .method_27692(class_124.field_1063), false);
 
         return 1;
     }
 
-    /** Milliseconds until the next whole-week boundary counted from the Unix epoch. */
-    private static long millisUntilWeeklyReset() {
-        long now = System.currentTimeMillis();
+    /** Line giving the wall-clock moment of a reset in the player's chosen offset. */
+    private static class_2561 resetAtLine(ZonedDateTime utc, long millisUntil, ZoneOffset local) {
+        // Rounded to the nearest minute: a countdown read a moment after utc makes the raw sum
+        // land a few milliseconds short of the boundary, which would print one minute early.
+        ZonedDateTime at = utc.plus(Duration.ofMillis(millisUntil)).plusSeconds(30)
+            .truncatedTo(ChronoUnit.MINUTES).withZoneSameInstant(local);
+        return class_2561.method_43470("    At " + at.format(UTC_CLOCK) + " " + label(local) + " on " + at.format(UTC_DATE))
+            .method_27692(class_124.field_1063);
+    }
+
+    /** "UTC" for a zero offset, otherwise e.g. "UTC+05:00". */
+    private static String label(ZoneOffset offset) {
+        return offset.getTotalSeconds() == 0 ? "UTC" : "UTC" + offset.getId();
+    }
+
+    /** Milliseconds from {@code now} until the next whole-week boundary counted from the Unix epoch. */
+    private static long millisUntilWeeklyReset(long now) {
         long week = 7L * 24L * 60L * 60L * 1000L;
         // Weeks are counted from the Unix epoch, which fell on a Thursday, so this boundary lands
         // at 00:00 UTC each Thursday. Exactly on the boundary, now % week is 0 and a full week is
